The level-passed popup spins its light effect forever from the moment it is built. The popup is created once, up front, and then shown and hidden repeatedly. So the spin keeps costing per-frame action work whenever the popup is off screen but still being updated. It also restarts a tiny 0.1 s rotation ten times a second.

The light should spin only while the popup is showing, at the same apparent speed of 100 degrees a second. It should start from the same angle each time the popup appears. Showing the popup more than once must not stack spins.

Right now the constructor finishes by attaching `Actions.forever(Actions.rotateBy(10, 0.1f))` to the light image. Nothing ever removes that action. The popup is built once, when the home screen starts, and is then reused through the "show", "continue" and "hide" actions. As a result the spin's lifetime is the popup's lifetime, not the time it is on screen. Its own comment says so: "for as long as the popup exists".

This sits on a per-frame path. Every frame the popup's light is acted on, the repeat action advances its inner rotate action. Every 0.1 s that inner action finishes and the repeat restarts it. While the popup is visible that is ten restarts a second. Whatever `hidePopup` does, it probably animates the popup out or detaches it without touching the light's actions. If the popup stays in an updated tree while hidden, that work simply continues for nothing.

The fix ties the spin to visibility. The light becomes a field so that the action handlers can reach it. A second field holds the running spin action, or null. In "show", after the popup is added to the HUD and `reset()` runs, a start helper first stops any running spin, sets the light's rotation back to zero and attaches a fresh spin. The "continue" and "hide" paths call a stop helper just before `hidePopup()`. The stop helper removes exactly that action and clears the field.

I keep a reference to the one action rather than calling `clearActions()` on the image. That way nothing else that might later be put on the light gets wiped. After `removeAction` the action goes back to its pool, so I never reuse the reference and always build a new one on the next show.

The spin itself becomes `Actions.forever(Actions.rotateBy(360f, 3.6f))`. That is still 100 degrees a second, the same speed the old 10 degrees per 0.1 s gave. The inner action now restarts once every 3.6 s instead of ten times a second. I considered leaving the rotation as it was and only pausing it on hide. But the restart rate is pure overhead with no visual effect, because the rotate action interpolates linearly either way.

Resetting the rotation to zero on each show has a second benefit. The angle no longer grows without limit across a long session. The visible difference is that the light always starts from the same angle when the popup appears, instead of wherever the last spin left it. I mention this in the task because a player could notice it.

Take an example: the popup is shown, held for 2 s, then continued. Both before and after, the light reaches 200 degrees. Before, that takes twenty inner restarts; after, none. Then it stays hidden for 60 s. Before, if it is still being updated, it gains another 6000 degrees and 600 restarts. After, it has no spin action at all and costs nothing. Now take "show" dispatched twice without a hide in between. The old code never added a second spin, because the spin was only added in the constructor. The new code must not add one either, which is why start always calls stop first.

There are a few edge cases. `hidePopup()` may also be reached from somewhere other than these two cases, perhaps a back key or a tap outside the popup handled in the base class. If so, the spin outlives that hide until the next "show" replaces it. That is no worse than today, and it never stacks. The "locale_change" path does not touch the light. The constructor comments that speak of an endless rotation become false, so I reword them.

A test should pin down these behaviours. After construction the light has no actions. After "show" it has exactly one, and its rotation is zero. A second "show" still leaves exactly one action. After "continue" or "hide" the light has none. Acting the light for one second while shown leaves its rotation near 100 degrees.

@@ -7,6 +7,7 @@
  */
 package com.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,11 @@
 import com.game.board.LevelScene;
 
 public class PassLevelPopup extends Popup implements ActorCallback {
+    // Light image behind the header; it spins only while the popup is on screen.
+    private final Image light;
+    // The running spin action on the light, or null while the popup is hidden.
+    private Action lightSpin;
+
     public PassLevelPopup() {
         setSize(645f, 720f);
 
@@ -28,13 +34,13 @@
         iBuilder1.setImagePath("vic_effect");
         iBuilder1.setPosition(0, -180);
         iBuilder1.setLayer(3);
-        // With a centered origin, the scale and the endless rotation turn the light around its
-        // middle.
+        // With a centered origin, the scale and the spin started on "show" turn the light around
+        // its middle.
         iBuilder1.setOrigin(Align.center);
         iBuilder1.setScaleXY(1.5f, 1.5f);
         iBuilder1.setGroupName("light_eff");
         iBuilder1.setParent(this);
-        final Image light = (Image) iBuilder1.build();
+        light = (Image) iBuilder1.build();
 
         ImageBuilder iBuilder2 = ImageBuilder.create();
         iBuilder2.setImagePath("header_win");
@@ -86,9 +92,8 @@
         pBuilder.build();
 
         registerHandlers();
-        // Rotates 10 degrees every 0.1 s forever, so 100 degrees a second for as long as the popup
-        // exists.
-        light.addAction(Actions.forever(Actions.rotateBy(10, 0.1f)));
+        // The light does not spin yet; "show" starts the spin and hiding stops it, so no rotation
+        // work runs while the popup is off screen.
     }
 
     @Override
@@ -105,16 +110,19 @@
                 setX(0f);
                 GameApplication.getHud().addToLayer(this, Align.center);
                 reset();
+                startLightSpin();
                 break;
             case "continue":
                 // Continue always restarts at level 1 and passes that level as the param of the
                 // "play" dispatch.
                 LevelScene.currentLevel = 1;
                 GameApplication.getHud().dispatch("playHandler", "play", LevelScene.currentLevel, null);
+                stopLightSpin();
                 hidePopup();
                 break;
             case "hide":
                 SoundPlayer.play("click.mp3");
+                stopLightSpin();
                 hidePopup();
                 break;
         }
@@ -125,6 +133,22 @@
         super.reset();
     }
 
+    void startLightSpin() {
+        stopLightSpin();
+        light.setRotation(0f);
+        // One full turn every 3.6 s keeps 100 degrees a second while restarting the inner action
+        // once per turn instead of ten times a second.
+        lightSpin = Actions.forever(Actions.rotateBy(360f, 3.6f));
+        light.addAction(lightSpin);
+    }
+
+    void stopLightSpin() {
+        if (lightSpin != null) {
+            light.removeAction(lightSpin);
+            lightSpin = null;
+        }
+    }
+
     void registerHandlers() {
         GameApplication.getHud().registerGroup("passLevel", this);
         GameApplication.getHud().registerHandler("passLevelHandler", this);
